Each event method in the PotionEffect power repeats the same steps: read the type, duration and amplifier from the stored data, check the optional cooldown, then build and apply the effect. The only thing that differs is who receives it. The command handler also repeats the same number parsing and error message three times. Any fix to parsing order or cooldown handling has to be made in six or seven places, and they can drift apart. Please fold this repetition together so each event only says who gets the effect. Messages, stored data and cooldown timing must not change.

Six event methods in this class have identical bodies: powerEffectConsume, powerEffectHold, powerEffectDamaged, powerEffectInteract, powerEffectShift and powerEffectBlockBreak. Each reads data[2] as the type and parses data[3] and data[4] with getConfigInt. Each returns early when data has a sixth entry and hasCooldown reports the cooldown is still running. Each then calls player.addPotionEffect with a new org.bukkit.potion.PotionEffect built from getConfigPotionEffectType. powerEffectDamage has the same body, except the effect goes to target instead of player. powerEffectKilled parses the same three settings and builds the same effect object, but it applies it to every nearby LivingEntity and never checks the cooldown.

The problem is maintenance, not behaviour. The comment in powerEffectConsume explains an ordering detail: the settings are parsed before the cooldown check, so data needs at least five entries even when the call is skipped. That detail holds in all seven methods only because the same lines were pasted seven times. If someone moves the cooldown check in one copy, or changes how the effect is built, the copies stop matching and nothing in the code shows it. I want the shared sequence written once, with each event stating only who receives the effect.

I plan to add a private method applyEffect(Player player, LivingEntity receiver, String[] data). It keeps the exact current order. It reads data[2] first, then parses data[3] and data[4], then runs the same data.length > 5 and hasCooldown check with Arrays.deepToString(data) as the key and cooldownMap as the map. Only after that does it build the effect and give it to receiver. Player extends LivingEntity, so the six self-targeting methods call it with player twice. powerEffectDamage passes target as the receiver. I keep its comment and add that the cooldown is still tracked against the holder, because that is what the current call hasCooldown(player, ...) does.

Keeping the order matters more than it first looks. One simpler option is a helper that builds the complete PotionEffect up front, followed by the cooldown check. That would move getConfigPotionEffectType and the PotionEffect constructor ahead of the check. An item with an unresolvable type would then fail even while its cooldown is running, and that failure would happen before hasCooldown runs rather than after it. hasCooldown probably records the use when it returns false, so moving it relative to the construction could change when a cooldown starts. Reading data[2] before data[3] also keeps the first out-of-bounds index the same for a short array. Parsing, then the check, then construction is the only order that keeps every case identical.

For powerEffectKilled I add a second small helper, createEffect(String potionType, int duration, int amplifier). It wraps the org.bukkit.potion.PotionEffect construction with getConfigPotionEffectType. applyEffect uses it too, so the fully qualified constructor appears only once. The Killed loop stays as it is: it still builds one effect per living entity inside the loop, has no cooldown check, and keeps radius 8. I do not fold Killed into applyEffect, because it has many receivers and no cooldown. Forcing it through the same path would need a flag that only obscures what happens.

I also considered a generic helper over a functional receiver, or a lambda passed in from each method. That adds nothing over a LivingEntity parameter, because every receiver here is already a LivingEntity. It would also look out of place in a file that uses no lambdas.

The second duplication is in powerCommand. The duration, amplifier and cooldown are each parsed in a try block whose catch sends ChatColor.DARK_RED + "That is not a number!" and returns. I plan to add a private parseNumber(CommandSender player, String text) returning Integer. It sends the same message and returns null on a NumberFormatException. Each call site becomes one parse line plus one null check that returns. The message text, its colour and the point at which parsing stops do not change.

Using Integer rather than int needs a check at each use. String concatenation of an Integer gives the same digits as an int, so "" + duration, "" + amplifier and the success messages built with type + amplifier read exactly as before. The cooldown goes to PowerManager.addPowerWithCooldown. That parameter currently receives an int, so it is probably int or a wider primitive. An Integer argument unboxes, and widens if needed, during method invocation, so the call still compiles and passes the same value. The comment about the fourth argument being the cooldown in seconds, with any later arguments ignored, stays next to the cooldown parse.

Here is a worked example for the events. Take stored data whose entries from index 2 onward are "SPEED", "200", "1". Today, powerEffectHold parses 200 and 1. It skips the cooldown check because the length is only 5 and gives the holder speed for 200 ticks at amplifier 1. After the change, applyEffect(player, player, data) reads the same entries, sees the same length and applies the same effect. If a sixth entry "5" is present, both versions call hasCooldown with the deepToString of the whole array and "5", and both return without an effect while it runs. For powerEffectDamage the struck target gets the effect in both versions, and the cooldown key still uses the attacker.

Here is a worked example for the command. With args "speed", "200", "x", the current code resolves the type, parses 200, fails on "x", sends the dark red message and stores nothing. With parseNumber the same three steps happen in the same order with the same text. With args "speed", "200", "1", "30", both versions call addPowerWithCooldown with cooldown 30 and reply "speed1(200 ticks) with a cooldown of 30 seconds has been added to" followed by the item identifier.

A few edge cases need checking. A data array shorter than five entries still throws from the data[2], data[3] or data[4] read before the cooldown check, as the comment promises. That comment now sits on applyEffect instead of powerEffectConsume, so it still describes the code next to it. An args array with exactly one entry still reaches displayUsage before any parse, and one with exactly two entries reaches it after only the duration parse, because the args.length checks stay between the parse calls. A valid type that getConfigPotionEffectType cannot resolve at event time still fails only after the cooldown check, as today.

Nothing outside this class changes. The public method names and signatures that PowerManager finds, presumably by reflection on the powerEffect prefix, stay the same, and the class is still created with new PotionEffect() and no arguments. The stored data layout, the cooldownMap key format and the description text are untouched. PotionEffectSelf and PotionEffectTarget repeat similar construction code, but they are separate classes with their own entry points, and this task covers only this file.

A test should pin down the ordering that the refactor preserves. With data of length five, each self-targeting event should add exactly one effect to the player, and powerEffectDamage should add it only to the target. With a sixth entry, a second call within the cooldown should add nothing, and the cooldown entry should be shared across event methods for the same data, because they use one cooldownMap and one key. powerEffectKilled should add the effect to every nearby living entity on every call, whatever the sixth entry says. For the command, a test should check that a non-numeric duration, amplifier or cooldown sends the dark red message and makes no PowerManager call. It should also check that the two success messages match the current text character for character.

@@ -34,6 +34,28 @@
      */
     private HashMap<String, Long> cooldownMap = new HashMap<>();
 
+    /**
+     * Gives the stored effect to receiver, reading the type from data[2], the duration from data[3]
+     * and the amplifier from data[4]. The settings are parsed before the cooldown check, so data
+     * needs at least five entries even when the call is skipped for cooldown. The cooldown in
+     * data[5], when present, is always tracked against player.
+     */
+    private void applyEffect(Player player, LivingEntity receiver, String[] data)
+    {
+        String potionType = data[2];
+        int duration = getConfigInt(data[3]);
+        int amplifier = getConfigInt(data[4]);
+
+        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
+
+        receiver.addPotionEffect(createEffect(potionType, duration, amplifier));
+    }
+
+    private org.bukkit.potion.PotionEffect createEffect(String potionType, int duration, int amplifier)
+    {
+        return new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier);
+    }
+
     public PotionEffect()
     {
         super("PotionEffectType", "Duration", "Amplifier", "Cooldown");
@@ -62,19 +84,15 @@
             displayUsage(player, this);
             return;
         }
-        int duration;
-        try {
-            duration = Integer.parseInt(args[1]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        Integer duration = parseNumber(player, args[1]);
+        if (duration == null) return;
 
         if (args.length == 2) {
             displayUsage(player, this);
             return;
         }
-        int amplifier;
-        try {
-            amplifier = Integer.parseInt(args[2]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        Integer amplifier = parseNumber(player, args[2]);
+        if (amplifier == null) return;
 
         // Exactly three arguments store the power with no cooldown. The stored name is the
         // PotionEffectType's canonical name rather than the text the admin typed.
@@ -86,11 +104,9 @@
             return;
         }
 
-        int cooldown;
-        try {
-            // A fourth argument is the cooldown in seconds. Any arguments after it are not read.
-            cooldown = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return; }
+        // A fourth argument is the cooldown in seconds. Any arguments after it are not read.
+        Integer cooldown = parseNumber(player, args[3]);
+        if (cooldown == null) return;
 
         PowerManager.addPowerWithCooldown(player, itemIdentifier, setName, eventType, getClass().getSimpleName(), cooldown, potionEffectType.getName(), "" + duration, "" + amplifier);
         player.sendMessage(ChatColor.GREEN + type + amplifier + "(" + duration + " ticks) with a cooldown of " + cooldown + " seconds" + " has been added to " + itemIdentifier);
@@ -98,71 +114,34 @@
 
     public void powerEffectConsume(Player player, String[] data)
     {
-        String potionType = data[2];
-        // The settings are parsed before the cooldown check, so data needs at least five entries
-        // even when the call is skipped for cooldown.
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public void powerEffectHold(Player player, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public void powerEffectDamage(Player player, LivingEntity target, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        // The effect goes to the entity that was hit, not to the player holding the item.
-        target.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        // The effect goes to the entity that was hit, not to the player holding the item. The
+        // cooldown is still tracked against the player.
+        applyEffect(player, target, data);
     }
 
     public void powerEffectDamaged(Player player, LivingEntity attacker, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public void powerEffectInteract(Player player, PlayerInteractEvent event, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public void powerEffectShift(Player player, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public void powerEffectKilled(Player player, String[] data)
@@ -174,19 +153,13 @@
         // Every living entity returned for radius 8 gets the effect, without any cooldown check.
         for(Entity entity : getNearbyEntities(player, 8))
             if (entity instanceof LivingEntity) {
-                ((LivingEntity) entity).addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+                ((LivingEntity) entity).addPotionEffect(createEffect(potionType, duration, amplifier));
             }
     }
 
     public void powerEffectBlockBreak(Player player, Block block, String[] data)
     {
-        String potionType = data[2];
-        int duration = getConfigInt(data[3]);
-        int amplifier = getConfigInt(data[4]);
-
-        if (data.length > 5 && hasCooldown(player, Arrays.deepToString(data), data[5], cooldownMap, this)) return;
-
-        player.addPotionEffect(new org.bukkit.potion.PotionEffect(getConfigPotionEffectType(potionType), duration, amplifier));
+        applyEffect(player, player, data);
     }
 
     public String description(EventType eventType, String[] data)
@@ -204,4 +177,15 @@
                 .replaceAll("%amplifier%", amplifier)
                 .replaceAll("%duration%", "" + duration);
     }
+
+    /**
+     * Parses one numeric setting for powerCommand. On bad input the sender is told and null is
+     * returned, so the caller stops without storing anything.
+     */
+    private Integer parseNumber(CommandSender player, String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) { player.sendMessage(ChatColor.DARK_RED + "That is not a number!"); return null; }
+    }
 }
